The failure handling in FeatureApiCall's execute duplicates setFailedException, and execute also carries the casts that dig the operation out of the nested registration. Execute should route every failure through the class's own failure methods and lookup should live apart, without changing any outcome.

execute does two jobs at once. It finds the operation by casting `registration.nested` to a JobCanceller and then casting that one's `value` to RemoteOperation. It also sorts the outcomes of calling that operation. The lookup takes a three-line comment, a local variable and a second cast at the top of the try block, so the call itself is hard to spot. The catch clauses are also inconsistent. The RemoteException branch goes through `setFailedStatus`, but the RuntimeException branch calls `this.completionSource.trySetException(e)` directly, which repeats the body of `setFailedException`. If either failure path ever changes, the runtime branch would silently keep the old behaviour.

I want the lookup in a small private method at the end of the class, next to the other methods that read from the registration, with the explanatory comment moved there. The try block then just gets the client params and calls `operation().accept(...)`. The runtime branch calls `setFailedException(e)`, so both failure branches use the class's own failure methods. I could have dropped the `requestParams` local as well. I keep it so the `RequestParams` import stays in use and the call reads the same as before.

The key edge case is where the casts run. They stay inside the try block because `operation()` is evaluated as the receiver of `accept` within it. A ClassCastException from a malformed registration is therefore still caught as a RuntimeException and fails the task, as it does now. The evaluation order changes slightly: `clientContext.client`, then the nested cast, then the call. The DeadObjectException clause still comes before the RemoteException clause, so a lost connection is still rethrown to the caller. A test should pin all three outcomes.

For example, suppose the operation throws an IllegalStateException. Today `trySetException` receives that same exception directly. Afterwards `setFailedException` forwards it unchanged to `trySetException`. Now suppose it throws a plain RemoteException. Both before and after, `setFailedStatus(RemoteCall.toStatus(e))` runs and the converter's exception fails the source.

@@ -63,12 +63,8 @@
     @Override
     public final void execute(ClientContext clientContext) throws DeadObjectException {
         try {
-            // The registration nests a second JobCanceller whose value is the RemoteOperation;
-            // that operation receives the client params and completion source and completes the
-            // source itself.
-            JobCanceller operation = (JobCanceller) this.registration.nested;
             RequestParams requestParams = clientContext.client;
-            ((RemoteOperation) operation.value).accept(requestParams, this.completionSource);
+            operation().accept(requestParams, this.completionSource);
         } catch (DeadObjectException e) {
             // A dead remote object is left to the caller
             throw e;
@@ -77,8 +73,9 @@
             // connection would be turned into this status-19 failure.
             setFailedStatus(RemoteCall.toStatus(e));
         } catch (RuntimeException e) {
-            // Runtime errors from the operation fail the task directly, with no status conversion.
-            this.completionSource.trySetException(e);
+            // Runtime errors from the operation, including a malformed registration, fail the
+            // task directly, with no status conversion.
+            setFailedException(e);
         }
     }
 
@@ -97,4 +94,12 @@
     public final int getMethodType(ClientContext clientContext) {
         return this.registration.methodType;
     }
+
+    private RemoteOperation operation() {
+        // The registration nests a second JobCanceller whose value is the RemoteOperation;
+        // that operation receives the client params and completion source and completes the
+        // source itself.
+        JobCanceller nested = (JobCanceller) this.registration.nested;
+        return (RemoteOperation) nested.value;
+    }
 }
